The date popup can only be limited by whole years. A screen that must not accept a future date, or a date before some starting point, cannot express that: with the year capped at the current year, the user can still scroll to and confirm a later month or day.

The popup should let a caller set the earliest and latest selectable dates as year-month-day strings, in the same form `setDate` takes. The month and day pickers should then only offer dates inside that range, and the scrolling carries between fields should stay inside it. A start date outside the range should open on the nearest bound. The existing year setters should keep working as before.

Today the only limits on the popup are `minYear` and `maxYear`. `initDate` hands them to `np1` as its minimum and maximum. `np2` is then fixed to 1..12, and `checkDay` gives `np3` a 1..28/29/30/31 range that depends only on the month and the leap year. Nothing ties the month or day ranges to a bound. If a caller wants "no later than today", the best it can do is `setMaxYear(2024)`. The picker then still offers every day up to 2024-12-31, and confirm reports whatever the user picked. The gap comes from how the range is modelled, which is by year only. So the fix has to go into the same place the day range is already computed.

I want two public setters, `setMinDate` and `setMaxDate`. They take the year-month-day string that `setDate` already splits and that confirm already produces, so a confirmed value can be fed straight back in as a bound. Internally they set `minYear`/`maxYear` plus new `minMonth`/`minDay` and `maxMonth`/`maxDay` fields. The defaults are 1/1 and 12/31, which reproduces today's full-year range.

`setMinYear` and `setMaxYear` stay. They reset the month and day parts to the start and end of the year, so a caller that only uses years keeps the exact range it has now. This also covers a call to `setMaxYear` after `setMaxDate`. Because `initDate` reads all of these on every show, the new setters follow the same rule as the old ones: they take effect on the next show. I will say so in the header comment.

The heart of the change is `checkDay`. It already reads both pickers and sets the day range. I will make it set the month range first: 1..12, narrowed to start at `minMonth` when the year is `minYear` and to end at `maxMonth` when the year is `maxYear`. Then it reads the month, which may have been clamped, and sets the day range. The day range is the month's length, raised to start at `minDay` in the minimum year and month, and capped at `maxDay` in the maximum year and month.

The month-length logic moves into a small `daysInMonth` helper that keeps the leap-year rule the code uses now: divisible by 4 but not by 100, or by 400. That helper also lets me delete the year listener's large copy of the same month table. The year listener becomes "update `strYear`, call `checkDay`". It then narrows the month picker as well, which it must do now that the month range depends on the year. It also no longer relies on `strMonth` having been set beforehand, so the field comment claiming the year listener reads `strMonth` has to be corrected.

Narrowing a picker from, say, 20..31 down to 1..5 has a hazard. Calling `setMaxValue(5)` first would leave the minimum above the maximum for a moment. I do not want to depend on how this package's `NumberPicker` handles that, so a `setRange` helper orders the two calls. If the new low is above the current maximum, it raises the maximum first; otherwise it lowers the minimum first. Either way min never exceeds max. It then clamps the value explicitly, so a picker showing 31 ends up at the new high whether or not the widget clamps on its own. `np1`'s range in `initDate` goes through the same helper. The fixed `np2` 1..12 lines go away, because `checkDay` now owns the month range, and their comment is rewritten.

The wrap handling is where a bounded range really bites. Today the month listener recognises a wrap by the literal values 12 to 1 and 1 to 12. The day listener uses "to 1 from 28..31" and "from 1 to 28..31". In the minimum year with `minMonth` 3, scrolling past December lands on 3, not 1, so the year would not advance. In the day listener, the literal `nowMonth + 1` can point past `np2`'s narrowed maximum.

I will define a wrap by the picker's own bounds instead. A forward wrap goes from its maximum to its minimum, and a backward wrap goes the other way. There is one guard: the range must hold more than two values. In a two-value range, such as days 30..31 when `minDay` is 30, a step from 31 to 30 is an ordinary move, not a wrap.

With default bounds these definitions match today's conditions exactly. The day range is 1 to the month's length, so "28..31 to 1" is the same thing as "max to min".

Carrying then uses the bounds too. On a forward day wrap, the month advances if it is below `np2`'s maximum. Otherwise the year advances, if it can, and `np2` is set to the new year's first allowed month. At the very top bound the month wraps within the year. That mirrors today's behaviour at `maxYear`, where December to January keeps the year.

Backward is symmetrical. The month goes back if it is above `np2`'s minimum; otherwise the year drops and the month goes to the new year's last allowed month, or the month wraps at the bottom bound.

After any year change I call `checkDay` before reading `np2`'s bounds, because the new year may allow different months. After the month settles I call it again before setting the day to the first or last allowed value. This keeps the existing rule that `checkDay` must run before `getMaxValue` is read.

Checking equivalence with default bounds: 1 March to 31 still gives the last day of February. For 1 January to 31 in 2024, today the month goes to 12, the year to 2023 and the day keeps 31. The new code gives year 2023, month 12, and day `np3.getMaxValue()`, which is 31. 31 December 2023 to 1 gives 2024-01-01 both ways. `strDay` is still only bookkeeping. I update it after the adjustments, so it reflects the final day.

For the start date, `initDate` now computes year, month and day as ints from `setDate` or from `Calendar`. It compares them with the bounds through a simple year*10000+month*100+day key and replaces an out-of-range date with the nearer bound. Then it sets the year, runs `checkDay`, sets the month, runs `checkDay`, and sets the day.

An example: with `setMaxDate("2024-06-15")` and `setDate("2024-07-01")`, the present lines cannot express the bound at all and open on 2024-07-01. The new lines open on 2024-06-15, with `np2` offering 1..6 and `np3` offering 1..15. With default bounds and `setDate("1800-05-09")`, today `np1.setValue(1800)` is probably clamped by the picker to 1900, which would show 1900-05-09. The new code shows 1900-01-01, the earliest selectable date. This is the intended "nearest bound" behaviour. Callers passing in-range dates, such as the existing usage that sets a date and shows, see no difference.

The new setters validate what they parse. The string must split into exactly three parts, otherwise an `IllegalArgumentException` naming the string is thrown. The month must be 1..12 and the day must exist in that month, so "2023-02-29" is rejected rather than silently producing an empty day range. Non-numeric parts already throw `NumberFormatException`, which is an `IllegalArgumentException`.

The setters cannot check min against max, because callers may set them in either order. The javadoc states that the earliest date must not lie after the latest. That is the same unchecked contract `setMinYear`/`setMaxYear` have today.

Confirm still builds the string from the picker values. Those now always lie inside the range, so the reported value respects the bounds with no change to confirm itself.

A test should pin down several things. Default bounds still give February 29 days in 2024 and 28 in 1900. With a max date of 2024-06-15, year 2024 limits months to 1..6 and June to 1..15, while 2023 still offers all months. A start date after the max opens on the max. `setMaxYear` after `setMaxDate` restores the full last year. A December-to-next-year day wrap in the minimum year, with `minMonth` 3, lands on January 1 of the following year.

@@ -3,9 +3,11 @@
  * date as a zero-padded year-month-day string. The constructor inflates the layout, wires the
  * cancel and confirm buttons and builds the PopupWindow. Each show call then reruns initDate,
  * which applies the year range, installs the pickers' change listeners and loads the start date
- * from setDate or from today. The month and day listeners carry a wrap into the next field, and
- * checkDay keeps the day picker's maximum in step with the month and the leap year. The year range
- * and start date setters therefore only take effect on the next show.
+ * from setDate or from today, moved onto the nearest bound when it falls outside the allowed
+ * range. The month and day listeners carry a wrap into the next field, and checkDay keeps the
+ * month and day pickers' ranges in step with the year, the month, the leap year and the earliest
+ * and latest selectable dates. The range and start date setters therefore only take effect on the
+ * next show.
  */
 package com.belmera.afterdrivingdriver.selectdate;
 
@@ -32,10 +34,18 @@
     private Context context;
     /**
      * Year bounds run from 1900 to 2299 unless changed. initDate reads them on each show, so
-     * setMaxYear and setMinYear only affect later show calls.
+     * setMaxYear, setMinYear, setMaxDate and setMinDate only affect later show calls.
      */
     private int maxYear = 2299;
     private int minYear = 1900;
+    /**
+     * Month and day of the earliest and latest selectable dates, which narrow minYear and maxYear
+     * to whole dates. The defaults cover the full years; setMinYear and setMaxYear reset them.
+     */
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxMonth = 12;
+    private int maxDay = 31;
     private static final int DEFAULT_REQUEST = 3000;
     private LinearLayout ll_cancel;
     private LinearLayout ll_confirm;
@@ -47,8 +57,8 @@
     private NumberPicker np2; // 月
     private NumberPicker np3; // 日
     /**
-     * String copies of the picker values. The year listener reads strMonth to size the day picker,
-     * and checkDay rewrites strYear and strMonth from the pickers.
+     * String copies of the picker values. checkDay rewrites strYear and strMonth from the pickers
+     * whenever it resizes the month and day ranges.
      */
     private String strYear;
     private String strMonth;
@@ -195,11 +205,41 @@
     // 设置年份的最大值
     public void setMaxYear(int maxYear) {
         this.maxYear = maxYear;
+        // 整年可选，取消setMaxDate设置的月和日
+        this.maxMonth = 12;
+        this.maxDay = 31;
     }
     // 设置年份的最小值
 
     public void setMinYear(int minYear) {
         this.minYear = minYear;
+        // 整年可选，取消setMinDate设置的月和日
+        this.minMonth = 1;
+        this.minDay = 1;
+    }
+
+    /**
+     * 设置最晚可选日期. Takes the year-month-day form setDate takes, such as "2024-06-15", and
+     * replaces maxYear, so no later month or day can be picked. It must not lie before the earliest
+     * selectable date. Throws IllegalArgumentException unless the string names a real date.
+     */
+    public void setMaxDate(String date) {
+        int[] parts = parseDate(date);
+        this.maxYear = parts[0];
+        this.maxMonth = parts[1];
+        this.maxDay = parts[2];
+    }
+
+    /**
+     * 设置最早可选日期. Takes the year-month-day form setDate takes, such as "2024-03-10", and
+     * replaces minYear, so no earlier month or day can be picked. It must not lie after the latest
+     * selectable date. Throws IllegalArgumentException unless the string names a real date.
+     */
+    public void setMinDate(String date) {
+        int[] parts = parseDate(date);
+        this.minYear = parts[0];
+        this.minMonth = parts[1];
+        this.minDay = parts[2];
     }
 
     /**
@@ -212,73 +252,40 @@
 
     private void initDate() {
         // 设置年
-        np1.setMaxValue(maxYear);
-        np1.setMinValue(minYear);
-        // When the year changes, resizes the day picker for the current month. February gets 29
-        // days in a leap year: divisible by 4 but not by 100, or divisible by 400. So 2000 is leap
-        // and 1900 is not. strMonth must already be set; initDate ensures this through checkDay before
-        // the user can scroll.
+        setRange(np1, minYear, maxYear);
+        // When the year changes, checkDay narrows the month picker to the months that year allows
+        // and resizes the day picker for the month then selected, including February in a leap
+        // year.
         np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal,
                                       int newVal) {
                 strYear = np1.getValue() + "";
-                // 判断2月是闰年还是平年
-                if (Integer.parseInt(strYear) % 4 == 0
-                        && Integer.parseInt(strYear) % 100 != 0
-                        || Integer.parseInt(strYear) % 400 == 0) {
-                    // 如果是闰年
-                    if (strMonth.equals("1") || strMonth.equals("3")
-                            || strMonth.equals("5") || strMonth.equals("7")
-                            || strMonth.equals("8") || strMonth.equals("10")
-                            || strMonth.equals("12")) {
-                        // 大月日追加到31天
-                        np3.setMaxValue(31);
-                        np3.setMinValue(1);
-                    } else if (strMonth.equals("4") || strMonth.equals("6")
-                            || strMonth.equals("9") || strMonth.equals("11")) {
-                        np3.setMaxValue(30);
-                        np3.setMinValue(1);
-                    } else {
-                        np3.setMaxValue(29);
-                        np3.setMinValue(1);
-                    }
-                } else { // 不是闰年
-                    if (strMonth.equals("1") || strMonth.equals("3")
-                            || strMonth.equals("5") || strMonth.equals("7")
-                            || strMonth.equals("8") || strMonth.equals("10")
-                            || strMonth.equals("12")) {
-                        np3.setMaxValue(31);
-                        np3.setMinValue(1);
-                    } else if (strMonth.equals("4") || strMonth.equals("6")
-                            || strMonth.equals("9") || strMonth.equals("11")) {
-                        np3.setMaxValue(30);
-                        np3.setMinValue(1);
-                    } else {
-                        np3.setMaxValue(28);
-                        np3.setMinValue(1);
-                    }
-                }
+                // 判断2月是闰年还是平年，并按最早和最晚日期收紧月和日
+                checkDay();
             }
         });
-        // Months always run from 1 to 12, matching the string cases in checkDay and in the year
-        // listener.
-        np2.setMaxValue(12);
-        np2.setMinValue(1);
+        // The month range is not fixed here: checkDay sets it to 1 to 12, starting at minMonth in
+        // minYear and ending at maxMonth in maxYear, before the start month is applied.
         np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 1 && oldVal == 12) { // 当滚动到1月，年加一
-                    // The year only moves within [minYear, maxYear]. At maxYear, a
-                    // December-to-January wrap changes the month but keeps the year.
+                // A wrap runs from the last allowed month to the first one, or back. The year only
+                // moves within [minYear, maxYear]; at the bound the month wraps but the year stays,
+                // so at maxYear a December-to-January wrap keeps the year.
+                if (isForwardWrap(picker, oldVal, newVal)) { // 当滚动到1月，年加一
                     if (np1.getValue() < np1.getMaxValue()) {
                         np1.setValue(np1.getValue() + 1);
+                        // The new year may allow other months, so its range is set before the
+                        // month moves to its first allowed value.
+                        checkDay();
+                        np2.setValue(np2.getMinValue());
                     }
-                } else { // 当跳回到12月，年减一
-                    if (oldVal == 1 && newVal == 12) {
-                        if (np1.getValue() > np1.getMinValue()) {
-                            np1.setValue(np1.getValue() - 1);
-                        }
+                } else if (isBackwardWrap(picker, oldVal, newVal)) { // 当跳回到12月，年减一
+                    if (np1.getValue() > np1.getMinValue()) {
+                        np1.setValue(np1.getValue() - 1);
+                        checkDay();
+                        np2.setValue(np2.getMaxValue());
                     }
                 }
                 // checkDay reads both pickers, so the day range follows the new month and any year
@@ -289,81 +296,87 @@
         np3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int nowMonth = np2.getValue();
+
+                // A forward wrap runs from the last allowed day to the first one. For example, 31
+                // January to 1 advances np2 to February. From the last allowed month the year goes
+                // up and np2 takes the new year's first allowed month; at the upper bound np2
+                // wraps within the year instead.
+                if (isForwardWrap(picker, oldVal, newVal)) {
+                    if (nowMonth < np2.getMaxValue()) {
+                        np2.setValue(nowMonth + 1);
+                    } else if (np1.getValue() < np1.getMaxValue()) {
+                        np1.setValue(np1.getValue() + 1);// 当滚动到1月，年加一
+                        checkDay();
+                        np2.setValue(np2.getMinValue());
+                    } else {
+                        np2.setValue(np2.getMinValue());
+                    }
+                    // The new month's day range is set before the day moves to its first allowed
+                    // value.
+                    checkDay();
+                    np3.setValue(np3.getMinValue());
+                } else if (isBackwardWrap(picker, oldVal, newVal)) {  // 当跳回到12月，年减一
+                    // A backward wrap runs from the first allowed day to the last one. For
+                    // example, 1 March to 31 sets np2 to February, checkDay shrinks the range to
+                    // 28 or 29, and the day snaps to that maximum. From the first allowed month the
+                    // year drops and np2 takes the new year's last allowed month; at the lower
+                    // bound np2 wraps within the year instead.
+                    if (nowMonth > np2.getMinValue()) {
+                        np2.setValue(nowMonth - 1);
+                    } else if (np1.getValue() > np1.getMinValue()) {
+                        np1.setValue(np1.getValue() - 1);
+                        checkDay();
+                        np2.setValue(np2.getMaxValue());
+                    } else {
+                        np2.setValue(np2.getMaxValue());
+                    }
+                    // checkDay must run before getMaxValue is read; otherwise the day would take
+                    // the old month's maximum, such as 31 instead of 28 for February.
+                    checkDay();
+                    np3.setValue(np3.getMaxValue());
+                }
                 // strDay is only kept in step here; the confirm button reads np3 directly.
                 strDay = np3.getValue() + "";
-                int nowMonth = np2.getValue();
-
-                // Moving to 1 from a month-end value (28 to 31) counts as a forward wrap. For
-                // example, 31 January to 1 advances np2 to February. In December, np2 goes to
-                // January and the year goes up unless it is already maxYear.
-                if (newVal == 1) {
-                    if (oldVal == 30 || oldVal == 31 || oldVal == 29
-                            || oldVal == 28) {
-                        if (nowMonth != 12) {
-                            np2.setValue(nowMonth + 1);
-                        } else {
-                            np2.setValue(1);// 当滚动到1月，年加一
-                            if (np1.getValue() < np1.getMaxValue()) {
-                                np1.setValue(np1.getValue() + 1);
-                            }
-                        }
-                    }
-                } else {  // 当跳回到12月，年减一
-                    // Moving from 1 to a month-end value counts as a backward wrap. For example, 1
-                    // March to 31 sets np2 to February, checkDay shrinks the range to 28 or 29,
-                    // and the day snaps to that maximum.
-                    if (oldVal == 1) {
-                        if (newVal == 30 || newVal == 31 || newVal == 29
-                                || newVal == 28) {
-                            if (nowMonth != 1) {
-                                np2.setValue(nowMonth - 1);
-                                // checkDay must run before getMaxValue is read; otherwise the day
-                                // would take the old month's maximum, such as 31 instead of 28 for
-                                // February.
-                                checkDay();
-                                np3.setValue(np3.getMaxValue());
-                            } else {
-                                // From January the month wraps to December and the year drops
-                                // unless it is already minYear. The day keeps newVal, which fits
-                                // because December has 31 days.
-                                np2.setValue(12);
-                                if (np1.getValue() > np1.getMinValue()) {
-                                    np1.setValue(np1.getValue() - 1);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Recomputes the range after any month or year change made above, so the day
-                // picker's maximum matches the month now selected.
-                checkDay();
             }
         });
-        // Year is set first, then month, and checkDay sizes the day range before the day is set,
-        // so a start date such as "2024-01-31" is applied against January's 31 days. parseInt
-        // reads "05" as 5.
+        // Year is set first, then month, and checkDay sizes the month and day ranges before each
+        // value is set, so a start date such as "2024-01-31" is applied against January's 31 days.
+        // parseInt reads "05" as 5.
+        int year;
+        int month;
+        int day;
         if (date != null) {
-            strYear = date[0];
-            strMonth = date[1];
-            strDay = date[2];
-            np1.setValue(Integer.parseInt(date[0]));// 设置年份
-            np2.setValue(Integer.parseInt(date[1]));// 设置月份
-            checkDay();
-            np3.setValue(Integer.parseInt(date[2]));// 设置日
+            year = Integer.parseInt(date[0]);// 年份
+            month = Integer.parseInt(date[1]);// 月份
+            day = Integer.parseInt(date[2]);// 日
         } else {
             Calendar c = Calendar.getInstance();// 获取系统的日期
-            int year = c.get(Calendar.YEAR);// 年
+            year = c.get(Calendar.YEAR);// 年
             // Calendar.MONTH counts from 0, so 1 is added to match the picker's 1 to 12.
-            int month = c.get(Calendar.MONTH) + 1;// 月
-            int day = c.get(Calendar.DAY_OF_MONTH);// 日
-            strYear = String.valueOf(year);
-            strMonth = String.valueOf(month);
-            strDay = String.valueOf(day);
-            np1.setValue(year);// 设置今天的年份
-            np2.setValue(month);// 设置今天的月份
-            checkDay();
-            np3.setValue(day);// 设置今天的日
-        }
+            month = c.get(Calendar.MONTH) + 1;// 月
+            day = c.get(Calendar.DAY_OF_MONTH);// 日
+        }
+        // A start date before the earliest or after the latest selectable date opens on that
+        // bound instead. For example, "2024-07-01" with setMaxDate("2024-06-15") opens on
+        // 2024-06-15.
+        if (dateKey(year, month, day) < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (dateKey(year, month, day) > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        strYear = String.valueOf(year);
+        strMonth = String.valueOf(month);
+        strDay = String.valueOf(day);
+        np1.setValue(year);// 设置年份
+        checkDay();
+        np2.setValue(month);// 设置月份
+        checkDay();
+        np3.setValue(day);// 设置日
 
         np1.setFocusable(true);
         np1.setFocusableInTouchMode(true);
@@ -374,31 +387,102 @@
      */
     private void checkDay() {
         // Reads the month and the year from the pickers rather than the stored strings, so "05"
-        // from setDate becomes "5" and a year changed by a month or day wrap counts.
-        strYear = np1.getValue() + "";
-        strMonth = np2.getValue() + "";
-        if (strMonth.equals("1") || strMonth.equals("3") || strMonth.equals("5")
-                || strMonth.equals("7") || strMonth.equals("8") || strMonth.equals("10")
-                || strMonth.equals("12")) {// 如果时大月，追加到31天
-            np3.setMaxValue(31);
-            np3.setMinValue(1);
-        } else if (strMonth.equals("4") || strMonth.equals("6") || strMonth.equals("9")
-                || strMonth.equals("11")) {// 是小月的讲
-            np3.setMaxValue(30);
-            np3.setMinValue(1);
+        // from setDate becomes "5" and a year changed by a month or day wrap counts. The month
+        // range is set first, because clamping the month may change the day range.
+        int year = np1.getValue();
+        strYear = year + "";
+        // 月份范围：最早年份从minMonth开始，最晚年份到maxMonth为止
+        setRange(np2, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+        int month = np2.getValue();
+        strMonth = month + "";
+        // 日范围：大月31天，小月30天，2月按闰年29天或28天，再按最早和最晚日期收紧
+        int dayLow = year == minYear && month == minMonth ? minDay : 1;
+        int dayHigh = daysInMonth(year, month);
+        if (year == maxYear && month == maxMonth) {
+            dayHigh = Math.min(dayHigh, maxDay);
+        }
+        setRange(np3, dayLow, dayHigh);
+    }
+
+    /**
+     * 返回某年某月的天数. February gets 29 days in a leap year: divisible by 4 but not by 100, or
+     * divisible by 400. So 2000 is leap and 1900 is not.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+                return 29;
+            }
+            return 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Sets a picker's range so that its minimum never exceeds its maximum in between: when the
+     * new range lies above the old maximum, the maximum is raised first, otherwise the minimum is
+     * lowered first. The value is then clamped into the new range.
+     */
+    private void setRange(NumberPicker picker, int low, int high) {
+        if (low > picker.getMaxValue()) {
+            picker.setMaxValue(high);
+            picker.setMinValue(low);
         } else {
-            // 如果是闰年
-            if (Integer.parseInt(strYear) % 4 == 0
-                    && Integer.parseInt(strYear) % 100 != 0
-                    || Integer.parseInt(strYear) % 400 == 0) {
-                np3.setMaxValue(29);
-                np3.setMinValue(1);
-            } else {
-                // 不是闰年
-                np3.setMaxValue(28);
-                np3.setMinValue(1);
-            }
-        }
+            picker.setMinValue(low);
+            picker.setMaxValue(high);
+        }
+        int value = picker.getValue();
+        if (value < low) {
+            picker.setValue(low);
+        } else if (value > high) {
+            picker.setValue(high);
+        }
+    }
+
+    /**
+     * A forward wrap moves from the picker's maximum to its minimum. Ranges of one or two values
+     * never count, since a single step there is an ordinary move.
+     */
+    private boolean isForwardWrap(NumberPicker picker, int oldVal, int newVal) {
+        return picker.getMaxValue() - picker.getMinValue() > 1
+                && oldVal == picker.getMaxValue() && newVal == picker.getMinValue();
+    }
+
+    /**
+     * A backward wrap moves from the picker's minimum to its maximum, with the same size rule as
+     * isForwardWrap.
+     */
+    private boolean isBackwardWrap(NumberPicker picker, int oldVal, int newVal) {
+        return picker.getMaxValue() - picker.getMinValue() > 1
+                && oldVal == picker.getMinValue() && newVal == picker.getMaxValue();
+    }
+
+    /**
+     * Orders dates by one number, so 2024-06-15 gives 20240615.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Splits a year-month-day string such as "2024-06-15" into its three numbers and checks that
+     * they name a real date.
+     */
+    private int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("date must be year-month-day: " + date);
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("no such date: " + date);
+        }
+        return new int[]{year, month, day};
     }
 
     /**
